When the saved place and weather test fails, JUnit reports only bare values, such as expected 1 but was 2. Several checks compare small counts or similar temperatures, and the same checks run after each save, so the report doesn't show what was wrong or when. Each failed comparison should say in words which value differed and after which save, with every check kept as strict as it is.

The comparisons in assertSaved, and the final row count in the test, all use assertEquals without a message. When one fails, JUnit prints just the expected and actual values. The comment on the third hour says it is 22 after the first save and 32 after the second, so the same statements serve both saves. To learn which value broke and when, a reader has to take the line number inside assertSaved, then the calling frame, and match both to the source. In a build summary that shows only the message, that information is missing.

Two examples show the cost. If saving the place again duplicated it, the place count would fail with expected:<1> but was:<2>. A leftover weather row would make the row count at the end of the test fail with exactly the same text, although one is a duplicated place and the other a weather that was not replaced. With the new wording, the first reads "After the Rain save: number of places expected:<1> but was:<2>" and the second reads "After both saves: weather rows expected:<1> but was:<2>". Likewise, if the third hour kept its old value after the second save, the present text is expected:<32.0> but was:<22.0>. The new text puts "After the Rain save: third hour temperature" in front of it.

I build the prefix from summary, which assertSaved already receives and which differs between the saves, as the Rain call shows. An extra parameter such as "first" or "second" would also work, but it would change the calls and repeat what the summary already says. Wrapping the helper in a try block and rethrowing with context would name the save but not the value, and it would bury the original failure one level down. Splitting the helper into a separate method per value would give descriptive stack frames but would still leave the message bare. The message overloads of assertEquals are the direct fit, and the assertEquals import already covers them.

The main thing to watch is the argument order, because the message comes first. For the temperature, latitude and day maximum comparisons I keep the trailing delta of 0, so they still demand exact equality. The counts and strings have no delta and simply gain a leading message. Expected values, their order and the explanatory comments stay as they are, so the test accepts and rejects the same data as before. The row count gets a fixed prefix because it judges both saves together and has no summary of its own.

One limit remains. If blockingFirst finds nothing to return, or the weather comes back without its hours or days, the test stops with an exception before the comparisons that need the missing data, and that exception carries no save label. I leave that alone, since the stack trace already points at the failing read. No new test is needed, as this test's own assertions are what changes. A quick way to check the wording is to alter one expected value locally and read the failure.

@@ -57,37 +57,46 @@
         assertSaved(helper, address, "Rain", 30);
         // One weather row after two saves: the second save replaced the first instead of adding to
         // it.
-        assertEquals(1, ApplicationModules.getInstances().getDaoSession().getWeatherDao().count());
+        assertEquals("After both saves: weather rows", 1,
+                ApplicationModules.getInstances().getDaoSession().getWeatherDao().count());
     }
 
     /** Reads through a cleared session, so every value comes from the database file. */
     private static void assertSaved(DatabaseHelper helper, Address address, String summary, double temperature) {
+        // These checks run after each save, and the summary differs between the saves, so it
+        // tells in a failure message which save the wrong value belongs to.
+        String save = "After the " + summary + " save: ";
         // Dropping cached entities keeps an in-memory copy from passing a check the stored rows
         // would fail.
         ApplicationModules.getInstances().getDaoSession().clear();
         List<Address> places = helper.getListAddressLocation();
         // Exactly one place, so saving it again did not duplicate it.
-        assertEquals(1, places.size());
-        assertEquals(address.formatted_address, places.get(0).getFormatted_address());
+        assertEquals(save + "number of places", 1, places.size());
+        assertEquals(save + "place address",
+                address.formatted_address, places.get(0).getFormatted_address());
         // A delta of 0 requires the latitude to come back exactly as stored.
-        assertEquals(address.latitude, places.get(0).getLatitude(), 0);
+        assertEquals(save + "place latitude",
+                address.latitude, places.get(0).getLatitude(), 0);
 
         // The weather is found by the place's formatted address, then its hours and days are
         // attached; blockingFirst waits for the first emitted result.
         Weather saved = helper.getHourlyDailyWeatherObservable(
                 helper.getWeatherWithAddressName(address.formatted_address)).blockingFirst();
-        assertEquals(summary, saved.getCurrently().getSummary());
-        assertEquals(temperature, saved.getCurrently().getTemperature(), 0);
-        assertEquals("7", saved.getOffset());
+        assertEquals(save + "current summary", summary, saved.getCurrently().getSummary());
+        assertEquals(save + "current temperature",
+                temperature, saved.getCurrently().getTemperature(), 0);
+        assertEquals(save + "offset", "7", saved.getOffset());
         List<DataHour> hours = saved.getHourly().getData();
-        assertEquals(3, hours.size());
+        assertEquals(save + "number of hours", 3, hours.size());
         // The third hour was built as temperature + 2, so it is 22 after the first save and 32
         // after the second. This checks that all hours were stored and kept in order.
-        assertEquals(temperature + 2, hours.get(2).getTemperature(), 0);
+        assertEquals(save + "third hour temperature",
+                temperature + 2, hours.get(2).getTemperature(), 0);
         List<DataDay> days = saved.getDaily().getData();
-        assertEquals(2, days.size());
+        assertEquals(save + "number of days", 2, days.size());
         // The second day's maximum is temperature + 5, that is 25 and then 35.
-        assertEquals(temperature + 5, days.get(1).getTemperatureMax(), 0);
+        assertEquals(save + "second day maximum temperature",
+                temperature + 5, days.get(1).getTemperatureMax(), 0);
     }
 
     /** Built the way WeatherDataProvider builds a Weather before it saves it. */
